Wishlist products, their discounts and their industry categories each carry Arabic and English text as separate nullable fields, and nothing in these types relates the two. Every caller has to choose the field for the user's language itself and decide what to show when that translation is absent or blank, so an Arabic user can easily end up with an empty label while English text is available. Callers should be able to ask each of these types for its name, and the product and category for their description, in a given locale, falling back to the other language. The JSON shape must stay as it is.

The payload sends each text twice, once in Arabic and once in English, and these types mirror that literally. On the category, for example, englishName, arabicDescription and englishDescription are independent nullable strings that default to null. That is right for decoding, but it leaves the relation between the two languages unstated: nothing says that one text can stand in for the other. A screen that reads only the field for its own language shows nothing whenever that translation is missing, even though the other one arrived.

The types that hold the text are the natural place to state that rule. The response wrapper exposes the product as a nullable WishlistProductResponseDto, so a caller can go through a safe call on product and get a single nullable string back. I want nameFor on the product, the discount and the category, and descriptionFor on the product and the category. The discount gets only a name, because it has no description pair to choose from.

The JSON must not change, and this decides the form of the addition. Property names serve as the JSON keys, so a new constructor property for the chosen text would become a key of its own. Member functions are not part of what kotlinx.serialization encodes or decodes, and they also stay out of the constructor, copy and equality of the data classes. Existing construction and decoding therefore behave as they do today, and the raw Arabic and English fields stay available to anyone who reads them directly.

I pass the locale in as a parameter instead of reading Locale.getDefault() inside the types. An app can let the user pick a language that differs from the device language, and a decoded object that silently depends on global state is awkward to test. A Boolean such as isArabic would also work, but a bare true at the call site says little, and each caller would then have to derive it from a locale on its own. java.util.Locale needs only one import and already describes what the caller has.

The choice itself belongs in one private top-level function, since five members need exactly the same rule and separate copies would drift apart. It compares locale.language with "ar", which ignores the region, so Arabic for Egypt and Arabic for Saudi Arabia are treated alike. Every other language, French included, prefers the English text, because the payload offers only these two. I keep the helper at file level instead of in a companion object, because the serialization plugin already places serializer() on the companion of each of these classes and I see no reason to mix the two.

Blank text has to count as missing. A backend form that is saved without a translation can plausibly yield an empty string instead of null, and a plain elvis operator would accept that empty string and never reach the fallback. Testing with isNullOrBlank covers null, empty and whitespace-only values in the same way. When neither language has usable text the result is null, so a caller still handles one absent case and never has to check for blanks. Text that is usable comes back exactly as it was sent, without trimming.

Take a category whose arabicDescription is two spaces and whose englishDescription is "Running shoes". Today an Arabic screen that reads arabicDescription gets the two spaces and draws an empty line. With the new member, descriptionFor(Locale("ar", "EG")) skips the blank Arabic text and returns "Running shoes". In the other direction, take a discount with arabicName "خصم" and englishName null. Reading englishName gives null today, whereas nameFor(Locale.US) returns "خصم". An offer name in the other language is more useful to the shopper than no name at all.

A test should pin the order of preference as well as the fallback. With both texts present, an Arabic locale with a region must return the Arabic text, and both an English and a French locale must return the English one. Null, empty and whitespace-only values should each be tried on the preferred side, and two blank values must give null. Because the product and the category each pass two different pairs, a test with four distinct strings would catch a name and a description that have been swapped. Encoding a product and checking that no new key appears would protect the JSON shape.

The existing callers do not have to move at once. Code that maps these types to UI models probably contains its own language choice, and that still has to be checked before it is replaced, because it may treat blank text differently. Nothing forces that step, as the new functions only add to what the types offer.

@@ -7,6 +7,7 @@
 package com.zenrara.wishlist.data.remote.dto.getWishlist.response
 
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * Property names serve as the JSON keys. isHaveValidDiscount is false only when its key is absent;
@@ -41,6 +42,18 @@
     val originalPrice: Double? = null
 ) {
     /**
+     * The product's name for [locale]. A missing or blank translation falls back to the other
+     * language; null means that neither language has any text.
+     */
+    fun nameFor(locale: Locale): String? = localizedText(arabicName, englishName, locale)
+
+    /**
+     * The product's description for [locale], with the same fallback as [nameFor].
+     */
+    fun descriptionFor(locale: Locale): String? =
+        localizedText(arabicDescription, englishDescription, locale)
+
+    /**
      * The product's discount, kept beside its price and originalPrice. startOn and endOn stay raw
      * strings, since nothing here parses them as dates.
      */
@@ -57,7 +70,13 @@
         val endOn: String? = null,
         val limitQuantity: Int? = null,
         val limitPerUser: Int? = null
-    )
+    ) {
+        /**
+         * The discount's name for [locale], falling back to the other language when the
+         * translation is missing or blank.
+         */
+        fun nameFor(locale: Locale): String? = localizedText(arabicName, englishName, locale)
+    }
 
     /**
      * Decoded from the product's industry key.
@@ -70,7 +89,19 @@
         val arabicDescription: String? = null,
         val englishDescription: String? = null,
         val parentId: Long? = null
-    )
+    ) {
+        /**
+         * The category's name for [locale], falling back to the other language when the
+         * translation is missing or blank.
+         */
+        fun nameFor(locale: Locale): String? = localizedText(arabicName, englishName, locale)
+
+        /**
+         * The category's description for [locale], with the same fallback as [nameFor].
+         */
+        fun descriptionFor(locale: Locale): String? =
+            localizedText(arabicDescription, englishDescription, locale)
+    }
 
     /**
      * Each entry of images; the product's defaultImage is a separate plain string.
@@ -81,3 +112,18 @@
         val integrationId: String? = null
     )
 }
+
+private const val ARABIC_LANGUAGE = "ar"
+
+/**
+ * Prefers the Arabic text for an Arabic [locale] of any region and the English text for every
+ * other locale. Blank text counts as missing; usable text is returned untrimmed.
+ */
+private fun localizedText(arabic: String?, english: String?, locale: Locale): String? {
+    val candidates = if (locale.language == ARABIC_LANGUAGE) {
+        listOf(arabic, english)
+    } else {
+        listOf(english, arabic)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
